The bulborb's head is frozen while it is on screen. Its legs swing as it walks, but the mouth sits at one fixed tilt and the two eye stalks never move, so a bulborb standing still looks like a statue. It should have a gentle idle motion: the mouth slowly opening and settling as if breathing, and the eye stalks swaying in opposite directions. The motion must never close the mouth past its present resting angle. Anyone building the model should be able to turn this motion off and keep today's look, with only the legs moving.

Today the model's pose method, func_78087_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses only the first two. It calls the super method and then sets the x angle of Shape1leftleg and Shape1rightleg from the cosine of limbSwing, scaled by limbSwingAmount with opposite signs. Every other part keeps the angles setRotation gave it in the constructor: the mouth at 0.4363323 radians about x, everything else flat. So when limbSwingAmount is 0 the whole model is rigid, and ageInTicks, the one input that keeps changing for a mob at rest, goes unused.

The natural driver for an idle motion is therefore ageInTicks. It advances steadily whether the mob moves or not. Feeding it through MathHelper.func_76134_b, the cosine helper the legs already use, gives a smooth periodic value without adding any new dependency. I keep the motion in func_78087_a, after the leg lines. func_78088_a already calls func_78087_a before any part is drawn, and its comment says angles must be set first, so the new angles take effect on the same pass.

For the mouth I want breathing that only ever opens. I compute a breath factor as (cos(ageInTicks * 0.1) + 1) * 0.5, which runs from 0 to 1, and set the mouth's x angle to the rest angle plus breath times a small amplitude of 0.1 radians. The mouth therefore moves between 0.4363323 and 0.5363323 and never closes tighter than it does now. To keep one source of truth for that rest angle, I lift the literal out of the constructor's setRotation call into a constant, MOUTH_REST_ANGLE. The constructor and the animation then both read it. The existing comment above that call stays true: the mouth is still the only part that starts with a non-zero angle.

For the eyes I set the z angle of eye1 to cos(ageInTicks * 0.08) times EYE_SWAY, which is 0.08 radians, and the z angle of eye2 to the negative of the same value. The stalks then lean apart and together in mirror image, the same opposite-sign idea the legs already use. I give this a slightly different rate from the mouth so the two motions do not pulse in lockstep. The amplitude is kept small so a stalk only tilts a little and stays close to the head.

I considered wiring the eyes to netHeadYaw and headPitch so they would track the target. That is a different feature, it would make the stalks swing sharply as the mob turns, and the task asks only for idle motion, so I leave those arguments unused. I also considered an attack chomp on the mouth. Nothing in these lines signals an attack to the model reliably, so I leave that out.

The switch is a constructor argument. The existing no-argument Modelbulborb2() delegates to a new Modelbulborb2(boolean idleAnimation) with true. Every current use, including the renderer in registerRenderers, keeps compiling and gets the new motion by default. Passing false restores today's look exactly. I store the flag in a private final field. One model instance is shared by every bulborb the renderer draws, so a per-model setting is the right granularity. A final field also means it cannot change halfway through and strand the parts at a swayed angle.

When the flag is false I simply skip the sway. Nothing else in the model writes the mouth's x angle or the eyes' z angles after the constructor, so they stay at their starting values: the mouth at MOUTH_REST_ANGLE and the eyes at 0. No explicit reset is needed. The legs are untouched in both cases.

I put the sway in its own small private method, idleSway(float ageInTicks), called from func_78087_a when the flag is set. func_78087_a stays readable, and the leg logic stays visibly separate. Because every call writes all three animated angles afresh, the shared model instance carries no state from one bulborb to the next. Each entity's render pass recomputes the angles from its own ageInTicks.

Two worked values show the difference. At ageInTicks 0 the present code leaves the mouth at 0.4363323 and both eyes at 0. The new code gives breath = (1 + 1) * 0.5 = 1, so the mouth is at 0.5363323; the sway is cos(0) * 0.08 = 0.08, so eye1 leans +0.08 and eye2 leans -0.08. At ageInTicks about 31.4159 (ten times pi), the mouth factor is cos(pi) = -1, so breath is 0 and the mouth sits exactly at 0.4363323. The eye factor is cos(about 2.513), roughly -0.809, so eye1 leans about -0.0647 and eye2 about +0.0647. The present code again gives 0.4363323 and 0 for both eyes. With limbSwingAmount 1 and limbSwing 0, the legs still get -1 and +1 radian, as the render comment states.

Edge cases are mild. ageInTicks includes partial ticks and grows without bound, but cosine is periodic, so large ages only shift the phase. A negative or zero age still yields angles within the same bounds. The mouth's lower bound is exactly the rest angle, because the breath factor cannot go below 0.

Some comments need mending. The file header says the model animates its two legs from the limb-swing values, which would no longer be the whole story, so I extend it to mention the optional sway from the entity's age. The comment in func_78088_a says the leg swing is computed before the parts draw; I widen it to say the idle sway is computed there too. The new constants and the flag get short doc comments stating their units and meaning.

A test should pin down that the default constructor animates and the false constructor does not. After calling func_78087_a with ageInTicks 0, a default model should have its mouth x angle at MOUTH_REST_ANGLE + MOUTH_BREATH and its eye z angles at +EYE_SWAY and -EYE_SWAY. With the flag off, the same call should leave the mouth at MOUTH_REST_ANGLE and the eyes at 0. A sweep over a range of ageInTicks values should confirm the mouth never drops below the rest angle. The leg angles should match today's formula in both modes.

@@ -4,7 +4,8 @@
  * mod and spawn-egg entries and adds a spawn rule over every non-null biome. On the client,
  * registerRenderers binds the entity class to a RenderLiving that draws Modelbulborb2 with a fixed
  * texture. The entity's constructor queues its AI tasks, and the model animates its two legs from
- * the limb-swing values on each render pass.
+ * the limb-swing values on each render pass; unless built with idle animation turned off, it also
+ * lets the mouth breathe and sways the eye stalks from the entity's age.
  */
 package mod.mcreator;
 
@@ -228,7 +229,35 @@
 		ModelRenderer eye1;
 		ModelRenderer eye2;
 
+		/**
+		 * The mouth's resting tilt about the x axis, in radians. The breathing motion only opens
+		 * the mouth further from here and never closes it past this angle.
+		 */
+		static final float MOUTH_REST_ANGLE = 0.4363323F;
+		/**
+		 * How far, in radians, the breathing motion opens the mouth beyond its rest angle.
+		 */
+		static final float MOUTH_BREATH = 0.1F;
+		/**
+		 * The largest sideways lean, in radians, of each eye stalk.
+		 */
+		static final float EYE_SWAY = 0.08F;
+
+		/**
+		 * When false, the mouth and eye stalks keep their starting angles and only the legs move.
+		 */
+		private final boolean idleAnimation;
+
 		public Modelbulborb2() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with the idle motion of the mouth and eye stalks switched on or off; the
+		 * legs swing either way.
+		 */
+		public Modelbulborb2(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Texture width and height, which must match the 128 passed to each part below.
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -266,7 +295,7 @@
 			mouth.field_78809_i = true;
 			// The mouth is the only part with a non-zero starting angle: it is tilted about the x
 			// axis, while every other part starts flat.
-			setRotation(mouth, 0.4363323F, 0F, 0F);
+			setRotation(mouth, MOUTH_REST_ANGLE, 0F, 0F);
 			eye1 = new ModelRenderer(this, 100, 44);
 			eye1.func_78789_a(0F, 0F, 0F, 4, 16, 4);
 			eye1.func_78793_a(-10F, -31F, -12F);
@@ -285,8 +314,9 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles must be set before the parts draw, so the leg swing is computed first. With
-			// limbSwing 0 and limbSwingAmount 1, the left leg gets -1 and the right leg +1 radian.
+			// Angles must be set before the parts draw, so the leg swing and any idle motion of the
+			// mouth and eyes are computed first. With limbSwing 0 and limbSwingAmount 1, the left
+			// leg gets -1 and the right leg +1 radian.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Shape1leftleg.func_78785_a(scale);
 			Shape1rightleg.func_78785_a(scale);
@@ -316,6 +346,26 @@
 			// straight.
 			this.Shape1leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount);
 			this.Shape1rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount);
+			// With the idle motion off, nothing else writes these angles, so the mouth and eyes
+			// keep the angles the constructor gave them.
+			if (idleAnimation) {
+				idleSway(ageInTicks);
+			}
+		}
+
+		/**
+		 * Opens the mouth between its rest angle and MOUTH_BREATH beyond it, and leans the two eye
+		 * stalks in opposite directions by up to EYE_SWAY. Every angle is rewritten on each call, so
+		 * the shared model carries nothing over from one entity to the next.
+		 */
+		private void idleSway(float ageInTicks) {
+			// The breath factor runs from 0 to 1, so the mouth never closes past its rest angle.
+			float breath = (MathHelper.func_76134_b(ageInTicks * 0.1f) + 1f) * 0.5f;
+			this.mouth.field_78795_f = MOUTH_REST_ANGLE + breath * MOUTH_BREATH;
+			// A different rate from the mouth keeps the two motions from pulsing together.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.08f) * EYE_SWAY;
+			this.eye1.field_78808_h = sway;
+			this.eye2.field_78808_h = -sway;
 		}
 
 	}
